Picking an entry in a track's source drop-down can fail halfway. If the drop-down reports no selection, or an index past the loaded file entries (for example, while it still lists files that are gone), the listener throws an index error. By then it has already cleared the channel rows, so the track's channel list is left empty. A pick that matches no clip should change nothing: the track keeps its clip and offset, and both drop-downs stay as they were. Valid picks must keep loading exactly as they do now.

When an item is picked, `onItemSelected` reads the selected index from `channelCountList` and clears `adapter` straight away. Only then does it turn the index into a clip. Index 0 means the toolbar controller's current format. Any other index `n` is cast from `channels.fileEntries.get(n - 1)` to `PeakItem`, and its `source` is taken. Nothing checks that `n - 1` is a valid position in `fileEntries`, and nothing handles a negative index.

From what I know of the program, `ChannelManager` passes its source drop-down as the `channelCountList` argument and registers the listener on that same list. The fifth argument, stored here as `sourceList`, is the gain list. So the index read here is the source drop-down's own selection. That drop-down and `fileEntries` are probably filled at different moments. Whenever they disagree, or the list reports -1 for no selection, `get` throws. Because `adapter.clear()` has already run, the rows for the track's channels are gone, while the peak editor and clip renderer still hold the old clip. The UI is left inconsistent.

Take two file entries. Picking index 2 loads `fileEntries.get(1)` as before. A stale index 3 calls `get(2)` and throws IndexOutOfBoundsException, with the adapter already empty. Index -1 calls `get(-2)` and throws in the same way. After the fix, indices 0, 1 and 2 behave exactly as now. Index 3 and index -1 both resolve to no clip, the listener returns before touching anything, and the adapter keeps its old rows.

Two steps make this work. First, the index has to be resolved to a clip before anything is mutated. Second, an index that maps to nothing has to be treated as a no-op. I pull the resolution into a small private helper that returns the clip, or null when the index matches none. The listener resolves first, returns early on null, and only then clears the adapter and rebuilds it. This keeps the index-to-entry mapping and its bounds in one place. The existing comment about index 0 and index 2 moves into the helper's javadoc, where it still holds.

I considered catching IndexOutOfBoundsException around the lookup, but that still leaves the ordering problem unless the clear moves too. It also hides the one condition we actually mean: the index is beyond `fileEntries.size()`. I also considered clamping the index to the last entry. That would silently load a clip the user did not pick, which is worse than doing nothing.

One side effect: if the toolbar controller's `getFormat()` returns null for index 0, the helper passes that null through, and the listener now returns quietly. Today the same case would fail on `clip.getChannelCount()` after clearing the adapter. I think this quiet return is the right outcome for the same reason as above, though whether `getFormat()` can return null at all still has to be checked. I do not add checks on `PeakItem.source`, because stale indices are the gap this change is about. Everything after the clip is known stays as it is: one row per channel with `getRowHint`, `setTrackData` on track `channelIndex` with channel 0, `refresh`, `replaceClip` with the track's current offset, and resetting the second list to index 0.

The header comment describes the listener's behaviour, so it gets one more sentence saying that a pick matching no clip leaves the track and both lists untouched. No constructor or field changes, so the call in `ChannelManager` compiles and behaves as before.

A test should fill `fileEntries` with two entries. Selecting index 3 and index -1 should leave the adapter's rows, the peak editor track and the renderer clip unchanged, and the second list's selection untouched. Indices 0 and 2 should still load the toolbar format and the second entry, with one adapter row per channel.

@@ -3,7 +3,8 @@
  * in the file list and loads that clip into one track. The adapter gets one row per channel of the
  * clip. The clip is then set on the peak editor at track channelIndex and replaced in the clip
  * renderer, keeping that track's current offset. Finally the source list goes back to its first
- * item.
+ * item. When the picked index matches no clip (nothing picked, or a file entry that is gone), the
+ * listener leaves the track and both lists untouched.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
 
@@ -44,15 +45,12 @@
     @Override
     public final void onItemSelected(String text, Object value) {
         int fileIndex = channelCountList.getSelectedIndex();
+        AudioSource clip = resolveClip(fileIndex);
+        if (clip == null) {
+            // The pick matches no clip; keep the track and the channel rows as they are.
+            return;
+        }
         adapter.clear();
-        AudioSource clip;
-        // Index 0 means the toolbar controller's current format, and index 2 maps to
-        // fileEntries.get(1).
-        if (fileIndex == 0) {
-            clip = channels.controller.getToolbarController().getFormat();
-        } else {
-            clip = ((PeakItem) channels.fileEntries.get(fileIndex - 1)).source;
-        }
         // This local count shadows the channels field, so the manager is reached through
         // this.channels below.
         int channels = clip.getChannelCount();
@@ -69,4 +67,24 @@
                 channelIndex, this.channels.clipRenderer.getOffset(channelIndex));
         sourceList.setSelectedIndex(0);
     }
+
+    /**
+     * Returns the clip behind a row of the source drop-down, or null when the row matches no clip.
+     * Index 0 means the toolbar controller's current format, and index 2 maps to
+     * fileEntries.get(1). A negative index (nothing picked) or an index past the last file entry
+     * matches no clip.
+     */
+    private AudioSource resolveClip(int fileIndex) {
+        if (fileIndex < 0) {
+            return null;
+        }
+        if (fileIndex == 0) {
+            return channels.controller.getToolbarController().getFormat();
+        }
+        int entryIndex = fileIndex - 1;
+        if (entryIndex >= channels.fileEntries.size()) {
+            return null;
+        }
+        return ((PeakItem) channels.fileEntries.get(entryIndex)).source;
+    }
 }
